A category tile that has neither a background image nor an icon shows only the stripe colour behind its name, so its image area is an empty block. In a grid of mostly pictured tiles these read as broken or still loading. Such a tile should instead show the first letter of its category name, large and centred in the image area, in the tile's text colour, over the same stripe colour. A category whose name is empty or only blanks stays as today, with the image cleared. Tiles with an image are unchanged.

Today getView picks the background image when it is non-empty and otherwise the icon. When both are empty, the else branch cancels any pending ImageLoader request on the recycled ImageView and sets its drawable to null. The only thing left in the picture area is the stripe colour that the tile's own background gets from position % 2. The name text is still bound, but the part of the tile meant for a picture is a flat colour block. Next to tiles that carry artwork, such a tile looks as if its image failed to arrive.

What I want in that area is a monogram: the category's first letter, drawn large in the middle of the ImageView. I want to do it inside this adapter, without a new layout, because the tile layout belongs to other screens too and I only own the binding here. A small Drawable subclass can do this. It draws one string centred in its bounds, and the ImageView scales it with whatever scale type the layout gives it. Because the drawable is translucent and paints only the glyph, the stripe colour set on convertView still shows behind it. The comment about the stripe showing behind an empty image stays true in spirit, and the file header and class comment need rewording.

One alternative is to load a placeholder through ImageLoader. The only calls the file makes on it are the fit().centerCrop().into chain and cancelRequest. A placeholder would also be one fixed picture for every empty tile, so it would not tell categories apart. Another alternative is to tint the tile with a colour derived from the name. That would fight the odd/even stripes the adapter deliberately keeps. A letter in the text colour keeps the stripes and makes each empty tile distinct.

For the colour I take viewHolder.nameText.getCurrentTextColor(). The monogram then matches the name under it in whatever theme the layout sets, with no new colour resource. I size the text in draw rather than up front: half the shorter side of getBounds(). The bounds are only known once the ImageView lays the drawable out, and a grid cell may be wider than tall. For vertical centring I offset the baseline by half of descent plus ascent, which puts the glyph's visual middle on exactCenterY. The drawable keeps setAlpha and setColorFilter working on its Paint and reports PixelFormat.TRANSLUCENT.

Picking the letter needs care. getCategoryName may hand back a name with leading blanks, so I trim first. If nothing is left, or the name is null, there is no letter. That tile goes down the old path: request cancelled, drawable null. Otherwise I take the first code point rather than the first char, via offsetByCodePoints, so a name starting with a surrogate pair is not cut in half. I upper-case it with the default locale, since the names are display strings for the user.

With the current lines, a category whose bgImg is "", whose icon is null and whose name is "  news" at position 3 gets a null drawable over the even stripe colour and the text "  news". With the new lines the same tile gets a drawable showing "N" in the name's text colour, centred over the even stripe, and the name text is unchanged. A category named "éclair" with no images shows "É". A category whose name is "   " and which has no images still gets a null drawable, exactly as now.

Recycling needs a thought. A reused tile that showed a loaded image and is now bound to an image-less category still has its request cancelled first. Then the monogram replaces whatever was there, so no old picture leaks through. In the other direction, a tile that showed a monogram and now gets an image goes through ImageLoader's into. That probably replaces the drawable on the ImageView when the load starts or finishes, the same as it does today for a stale picture. I create a fresh drawable per bind, which is cheap, and no per-tile state has to live in the holder.

Nothing outside the empty-image branch changes. The constructor keeps its signature, so LnsListFragment and the row test build the adapter as before. The stripe logic, the choice between background image and icon, and the ImageLoader call for tiles with an image all stay as they are. The new imports are all from the platform's graphics packages, plus Locale from the standard library.

A test should bind a category with empty images and a name like " tv" and check that the ImageView's drawable is not null and that its intrinsic size is unset, since the drawable reports none. It should also bind one with an empty name and check that the drawable is still null. A third case should bind a pictured category to the same recycled view after an empty one. It should check that the adapter still calls into ImageLoader for that tile rather than leaving the monogram in place.

@@ -1,12 +1,17 @@
 /*
  * Binds category tiles, each with its display name and one image loaded through ImageLoader. The
  * image is the background image when that string is non-empty, else the icon. A tile with neither
- * has its pending load cancelled and its image cleared, leaving the position's stripe colour in
- * view.
+ * has its pending load cancelled and shows the first letter of its name instead, drawn over the
+ * position's stripe colour; with no letter either, the image is cleared and only the stripe shows.
  */
 package com.alsadex.modules.lns.list.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,11 @@
 import com.alsadex.models.LnsSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tiles: the category's background image (else its icon) under its name. A tile without either
- * shows the stripe colour of its position.
+ * shows the initial of its name over the stripe colour of its position.
  */
 public class CategoryTileAdapter extends LnsCategoryBaseAdapter {
     static class TileViewHolder {
@@ -52,7 +58,8 @@
         }
 
         LnsCategory category = getCategory(position);
-        viewHolder.nameText.setText(getCategoryName(category));
+        CharSequence name = getCategoryName(category);
+        viewHolder.nameText.setText(name);
 
         // An empty string counts as missing, so a category whose background image is "" falls back
         // to its icon.
@@ -60,9 +67,12 @@
         if (!TextUtils.isEmpty(image)) {
             ImageLoader.with(context, image).fit().centerCrop().into(viewHolder.imageView);
         } else {
-            // Clears the image a reused tile showed or was still loading.
+            // Drops the image a reused tile showed or was still loading, then draws the name's
+            // initial in the text colour, or nothing when the name has no letter.
             ImageLoader.with(context).cancelRequest(viewHolder.imageView);
-            viewHolder.imageView.setImageDrawable(null);
+            String initial = getInitial(name);
+            viewHolder.imageView.setImageDrawable(initial == null ? null
+                    : new InitialDrawable(initial, viewHolder.nameText.getCurrentTextColor()));
         }
         // Set for every tile, so the stripe shows behind an empty image; position 0 takes the odd
         // colour.
@@ -73,4 +83,51 @@
         }
         return convertView;
     }
+
+    /** The first character of the trimmed name, upper-cased, or null when the name is blank. */
+    private static String getInitial(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /** Draws one string centred in its bounds, at half the shorter side, leaving the rest clear. */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setTextSize(Math.min(getBounds().width(), getBounds().height()) * 0.5f);
+            float baseline = getBounds().exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
